Reading card details fails outright when the response has no cardIssuer, even if the last four digits are there. Let code that builds the adapter optionally supply an issuer to use in that case, so the card can still be shown. Default behaviour must stay strict.

Today fromJson treats both fields as mandatory. When the loop ends with cardIssuer still null, it calls Assertions.missingField and the whole object is lost, although the digits may have been read. The adapter has no state and only an implicit constructor, so a caller who could live with a generic issuer label has no way to say so.

I want the choice to belong to the adapter instance. A hard-coded label inside fromJson would silently change results for everyone, including the existing callers that wrap CardInfoAdapter.INSTANCE in an ObjectAdapter. A constructor argument keeps it opt-in. Declaring a constructor removes the implicit no-argument one, so I spell that out too and have it pass null, which means no fallback. INSTANCE is still built through it and stays strict. I do not offer the same for lastFourDigits: an issuer label can reasonably be generic, but invented digits would misidentify a card.

Take an object holding only lastFourDigits "4242". Under the present lines it fails naming cardIssuer, and with INSTANCE it still does. With an adapter built with "Card", cardIssuer becomes "Card" before the null check, so that check no longer fails and the digits are kept. If the object holds cardIssuer "Visa", the fallback is ignored. An empty object read with a fallback gets past the issuer check and should then fail for lastFourDigits instead.

The substitution happens only after the loop, so field order does not matter. An explicit JSON null for cardIssuer goes through StringAdapter first and probably fails there, which is worth checking; I only aim at an absent field. Writing such a PaymentDetails back should emit the fallback as an ordinary issuer, since nothing marks it as substituted. The comments that call both fields required need the exception added. Tests should pin the strict failure of INSTANCE, the substitution, a present issuer winning over the fallback, and missing digits still failing with a fallback set.

@@ -1,7 +1,8 @@
 /*
  * Converts a payment card's issuer and last four digits between an Apollo JSON object and a
  * PaymentDetails. fromJson reads the two string fields in whatever order they arrive and fails if
- * either is absent. toJson writes them back in a fixed order, cardIssuer then lastFourDigits.
+ * either is absent, except that an adapter built with a fallback issuer uses it when cardIssuer is
+ * absent. toJson writes them back in a fixed order, cardIssuer then lastFourDigits.
  * Neither method opens or closes the JSON object, so the caller must already have the reader or
  * writer positioned inside it.
  */
@@ -21,6 +22,17 @@
 public final class CardInfoAdapter implements Adapter {
     public static final CardInfoAdapter INSTANCE = new CardInfoAdapter();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"cardIssuer", "lastFourDigits"});
+
+    private final String fallbackIssuer;
+
+    public CardInfoAdapter() {
+        this(null);
+    }
+
+    // fallbackIssuer is used when cardIssuer is absent; null keeps the field required.
+    public CardInfoAdapter(String fallbackIssuer) {
+        this.fallbackIssuer = fallbackIssuer;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
@@ -43,8 +55,12 @@
                 cardIssuer = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
             }
         }
-        // missingField throws. cardIssuer is checked first, so an object holding only
-        // lastFourDigits, for example, fails naming cardIssuer.
+        // Only cardIssuer has a fallback; lastFourDigits is always required.
+        if (cardIssuer == null) {
+            cardIssuer = fallbackIssuer;
+        }
+        // missingField throws. cardIssuer is checked first, so without a fallback an object holding
+        // only lastFourDigits, for example, fails naming cardIssuer.
         if (cardIssuer == null) {
             Assertions.missingField(jsonReader2, "cardIssuer");
             throw null;
